The round-trip check over all the records does work for every property that hardly any property needs. Every getter comparison builds its full failure path as a new string, list elements included, though the text matters only when a comparison fails. Every setter's generic parameter type is looked up too, though only list setters use it. The cost multiplies through nested child lists and grows with each record added. Passing properties should no longer pay for either. Generated values, checks, failure messages and the paths they name must stay exactly as they are.

The comparison is recursive, so its body runs once for each getter of each record and again for each getter of each child element. On each of those turns the present code computes path + "." + getter.getName() before it has looked at either value. JUnit reads that message only when an assertion fails, so on a passing run every one of those strings is garbage. List elements add another concatenation, property + "[" + i + "]", and since each list is filled with two elements, every level of nesting doubles the number of child records that pay for it.

The filling side has a smaller case of the same habit. Each setter call passes setter.getGenericParameterTypes()[0] along with the plain parameter type, but value uses the generic type only inside the List branch. For a String or BigDecimal setter the reflective lookup is made and its result dropped.

For the paths I want one StringBuilder that grows on the way down and is cut back on the way up, turned into a String only when a check is about to fail. The obvious alternative is to hand JUnit a lazily evaluated message, but the assertEquals used here takes a String, so the decision has to be made before the call. I therefore test equality first and call assertEquals with the finished path only on a mismatch. JUnit still produces the failure itself, which keeps its wording, including the way it reports two differing strings.

Take the path DscSupplierDTO.getCategories[0].getBrsch. Today reaching it creates "DscSupplierDTO.getCategories", then "DscSupplierDTO.getCategories[0]", then the full text, and the second element repeats the last two steps with [1]. With the shared builder, the characters are appended once, the builder is cut back to "DscSupplierDTO.getCategories[0]" after getBrsch, and to "DscSupplierDTO.getCategories" before [1] goes on. If both sides hold "0001", no String is made. If the read-back side held "0002", the message would carry the same full path as now.

The risk in a shared builder is a stale suffix. If one level forgets to cut back, every later path is wrong, and that shows only on a failure, when the path matters most. So the rule is that assertSameProperties returns with the builder at the length it had on entry: each getter turn ends by restoring that length, and each element turn restores the length at the end of the list's own name. The skip for getClass and for getters with parameters runs before anything is appended, so its continue needs no cleanup. A failing assertion leaves the builder long, but the error ends the test, so nothing reads it afterwards.

The null check needs the same care. A getter that returns null from the filled record must still fail with its path as the message, so I keep assertNotNull and only guard it, and it has to come before the equality test because that calls equals on the expected value. List sizes go through the same equality test as ordinary values; as boxed integers they print the same in the failure text. The class comparison at the top keeps calling actual.getClass(), so a null element still fails there as it does now.

For the setters, value can take the Method itself and ask for the generic type inside the List branch. With the counter at 6, a String setter gets "值7" before and after; the difference is that the generic lookup no longer happens for it. A List setter still resolves its element class and fills two elements. The counter is still incremented once on entry, before any recursion, so the sequence of generated values does not move. The Type import has no use after that and goes.

I have not measured any of this. Reflective invocation and serialization probably remain the larger share of the time, so I expect less garbage rather than a dramatic speed-up. No new test is needed for the passing case, since the walk over all records exercises the builder at every depth. What is worth checking by hand is a forced mismatch in a second list element, confirming that the reported path reads [1] and carries nothing left over from [0].

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +51,7 @@
             }
             Class<?> type = Class.forName("com.sf.bdus.dist.common.dto." + name.replace(".class", ""));
             Object record = filled(type);
-            assertSameProperties(type.getSimpleName(), record, roundTrip(record));
+            assertSameProperties(new StringBuilder(type.getSimpleName()), record, roundTrip(record));
             records++;
         }
         // The loop alone would pass with zero records, so this catches an empty or wrong folder.
@@ -114,20 +113,23 @@
         // set is called, so each must take a type that value handles.
         for (Method setter : type.getMethods()) {
             if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                setter.invoke(record, value(setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]));
+                setter.invoke(record, value(setter));
             }
         }
         return record;
     }
 
-    private Object value(Class<?> type, Type generic) throws Exception {
+    private Object value(Method setter) throws Exception {
+        Class<?> type = setter.getParameterTypes()[0];
         // Pre-increment makes the first value in a test 1.
         int n = ++counter;
         if (type == List.class) {
             // Takes the element class from the generic parameter type, so a List setter must
             // declare a concrete element class. Two filled elements check that child records
-            // survive inside the list.
-            Class<?> element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // survive inside the list. Only this branch needs the generic type, so it is looked
+            // up here and not for every setter.
+            ParameterizedType generic = (ParameterizedType) setter.getGenericParameterTypes()[0];
+            Class<?> element = (Class<?>) generic.getActualTypeArguments()[0];
             return new ArrayList<>(Arrays.asList(filled(element), filled(element)));
         }
         // With n = 3 the branches give the prefix plus 3, Integer 3, long 3, Double 3.5, Byte 3,
@@ -157,8 +159,20 @@
         throw new AssertionError("no test value for " + type);
     }
 
-    private void assertSameProperties(String path, Object expected, Object actual) throws Exception {
-        assertEquals(path, expected.getClass(), actual.getClass());
+    /** Like assertEquals, but turns the path into a message only when the values differ. */
+    private void assertEqualAt(StringBuilder path, Object want, Object got) {
+        if (!want.equals(got)) {
+            assertEquals(path.toString(), want, got);
+        }
+    }
+
+    /**
+     * Compares every getter of both records. The path is one buffer shared by the whole recursion;
+     * it is back at its original length when this method returns.
+     */
+    private void assertSameProperties(StringBuilder path, Object expected, Object actual) throws Exception {
+        assertEqualAt(path, expected.getClass(), actual.getClass());
+        int recordEnd = path.length();
         for (Method getter : expected.getClass().getMethods()) {
             // Skips getClass, the only public getter declared on Object, and any getter that takes
             // parameters.
@@ -166,27 +180,33 @@
                     || getter.getDeclaringClass() == Object.class) {
                 continue;
             }
-            String property = path + "." + getter.getName();
+            path.append('.').append(getter.getName());
             Object want = getter.invoke(expected);
             Object got = getter.invoke(actual);
             // Every getter must return non-null from the filled record, so each one needs a setter
             // that filled it.
-            assertNotNull(property, want);
+            if (want == null) {
+                assertNotNull(path.toString(), want);
+            }
             if (want instanceof List) {
                 List<?> wantList = (List<?>) want;
                 List<?> gotList = (List<?>) got;
-                assertEquals(property, wantList.size(), gotList.size());
+                assertEqualAt(path, wantList.size(), gotList.size());
+                int listEnd = path.length();
                 for (int i = 0; i < wantList.size(); i++) {
                     // The path grows with the index, as in
                     // DscSupplierDTO.getCategories[0].getBrsch, so a failure names the exact
                     // element.
-                    assertSameProperties(property + "[" + i + "]", wantList.get(i), gotList.get(i));
+                    path.append('[').append(i).append(']');
+                    assertSameProperties(path, wantList.get(i), gotList.get(i));
+                    path.setLength(listEnd);
                 }
             } else {
                 // Non-list values compare by equals, so a BigDecimal must keep both its value and
                 // its scale through serialization.
-                assertEquals(property, want, got);
-            }
+                assertEqualAt(path, want, got);
+            }
+            path.setLength(recordEnd);
         }
     }
 }
